The start run claims to print each screen's visible texts, but the tree walk collects every non-empty TextView whatever its visibility. A label that a screen hides or removes still shows up as if the user could read it, so the printout of a finished downloader or a banner screen can be misleading. The run also never checks that the manifest names a launcher, or that the banner picture is actually visible once a banner is taken to be showing. The printout should separate what is on screen from what is held hidden, and the run should fail on those two points.

Today `print` builds one list by calling `collectTexts` on the decor view. That walk adds the text of any `TextView` with a non-empty text and then recurses into every child of every `ViewGroup`. Nothing in it looks at `getVisibility()`. The header comment and the run's purpose both speak of visible texts, so a view set to `View.GONE` or `View.INVISIBLE`, or one sitting inside a hidden container, lands in the printed list just like a label on screen. The downloader matters most here. It is printed deliberately after it is finishing "so the texts show the screen's last state", and screens like that tend to hide progress labels or buttons as they move between states. With the current walk, those hidden leftovers read as part of the last state.

I want the walk to carry whether the current subtree is shown. A view counts as shown only if its parent chain is shown and its own visibility is `View.VISIBLE`. Once a container is gone or invisible, its descendants are not shown either, whatever their own flag says. I considered `View.isShown()`. It walks up the parents itself, but it also depends on the view being attached with a visible window, and under Robolectric that depends on how far the activity has been driven. Threading a boolean down from the decor view relies only on the flags the layout sets, so it gives the same answer at every point where the run prints.

I don't want to drop the hidden texts silently. They are useful when reading the printout, for instance to see that an error text exists but was not shown. So `print` keeps two lists. The visible one goes on the existing `== Name [...]` line in the same format as today. The hidden one goes on a following `  not shown: [...]` line, printed only when it is non-empty. A screen with nothing hidden prints exactly one line as before. The order inside each list stays depth first, parent before children, as the walk already does.

Take an example layout: a `TextView` "Ready", a `Button` "OK", and a `LinearLayout` marked `GONE` that holds a `TextView` "Retry". Today the line reads `== X [Ready, OK, Retry]`. With the new walk it reads `== X [Ready, OK]` followed by `  not shown: [Retry]`. If the same container were `VISIBLE` but "Retry" itself were `INVISIBLE`, the result would be the same, because the text's own flag is checked as well. If everything is visible, the output is identical to today's.

I place the choice of list in one expression, `(visible ? texts : hidden).add(...)`. That keeps `collectTexts` close to its present shape. It becomes a method of four parameters: the view, whether its parent chain is shown, and the two lists. It is private and only `print` calls it, so the signature change reaches nothing else. Its doc comment has to say that visibility is inherited and where the hidden texts go, and the file header has to mention the second line.

The run itself has two soft spots that belong to the same idea of checking what the user really gets. First, `getLaunchIntentForPackage("drarolor.activity")` returns null when the manifest has no launcher entry for that package. Today the null flows into `Host.launch`, and whatever fails there fails far from the cause. An `assertNotNull` with a message naming the missing launcher turns that into a clear failure at the right line. Second, the banner step waits for `picture.getTag() != null` and takes that as the sign that a banner is showing. A tag set on an image view that is hidden would satisfy the wait while nothing is on screen. After the wait, I assert that `picture.getVisibility()` equals `View.VISIBLE`. I keep the wait condition itself unchanged, so the run does not spin longer. The assert sharpens the claim that the comment above it makes, and that comment needs a sentence saying the picture must also be visible.

Both checks need static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `RunWith`. I add them next to the existing static `shadowOf` import, keeping `org.junit` before `org.robolectric`. `View` is already imported, so `View.VISIBLE` needs nothing new.

I considered asserting on the saved banner info or on the texts of each screen. The info file is read with a default of an empty string, and I have no grounds in these lines for what it must contain. Screen texts depend on resources I would only be guessing at. So I keep the new checks to facts the run already relies on: that a launcher exists, and that the banner it waits for is one the user can see. Nothing is loosened. The existing waits and prints stay, and `server.stop()` stays where it is.

What the change should pin down is this. A visible hierarchy prints as it does today. Any text under a non-visible flag, its own or an ancestor's, moves to the not-shown line. The run fails with a message if the launcher is missing or the banner picture is not visible after its tag is set. A quick way to confirm the walk is a layout with nested visibility flags, checking that the inherited flag wins over a child marked visible inside a gone parent.

@@ -1,10 +1,13 @@
 /*
  * Drives the app from its launcher intent under Robolectric, with StandInServer serving stubs/www,
  * through the splash screen, APKXDownloader and Banners. Each step waits on a condition before the
- * next activity is taken, and each screen's visible texts are printed.
+ * next activity is taken, and each screen's visible texts are printed, followed by the texts it
+ * holds in views that are invisible or gone, so that a hidden label is not read as part of the screen.
  */
 package drarolor.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 		// The package manager resolves the launcher entry declared in the manifest, so the first
 		// activity is whichever one the app names there.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("drarolor.activity");
+		assertNotNull("the manifest declares no launcher for drarolor.activity", launcher);
 
 		Activity splash = Host.launch(launcher);
 		print(splash);
@@ -60,8 +64,9 @@
 		Banners banners = Host.launchNext(Banners.class);
 		ImageView picture = (ImageView) banners.findViewById(R.id.bannerPictures);
 		// The tag is later printed as the banner's link, so a non-null tag is taken as the sign
-		// that a banner is showing.
+		// that a banner is showing; the picture holding it must then also be visible.
 		Host.idleUntil(() -> picture.getTag() != null);
+		assertEquals("the banner picture has a link but is not visible", View.VISIBLE, picture.getVisibility());
 		print(banners);
 		System.out.println("  banners saved: " + FileManager.loadTextFile(new File(FileManager.bannersDir, "info"), ""));
 		System.out.println("  showing the banner that links to " + picture.getTag());
@@ -70,19 +75,26 @@
 
 	private static void print(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(activity.getWindow().getDecorView(), texts);
+		List<String> hidden = new ArrayList<String>();
+		collectTexts(activity.getWindow().getDecorView(), true, texts, hidden);
 		System.out.println("== " + activity.getClass().getSimpleName() + " " + texts);
+		// Texts the screen holds but does not show, listed apart so they are not taken as visible.
+		if (!hidden.isEmpty())
+			System.out.println("  not shown: " + hidden);
 	}
 
 	/**
 	 * Walks the tree depth first, a parent before its children, and keeps each TextView whose text
-	 * is non-empty; buttons are TextView subclasses, so their labels are collected too.
+	 * is non-empty; buttons are TextView subclasses, so their labels are collected too. A view is
+	 * shown only if its parents are shown and its own visibility is VISIBLE: the texts of shown
+	 * views go to texts, those of invisible or gone views, or of views inside them, go to hidden.
 	 */
-	private static void collectTexts(View view, List<String> texts) {
+	private static void collectTexts(View view, boolean shown, List<String> texts, List<String> hidden) {
+		boolean visible = shown && view.getVisibility() == View.VISIBLE;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+			(visible ? texts : hidden).add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(((ViewGroup) view).getChildAt(i), visible, texts, hidden);
 	}
 }
